The form tests in MemberTest leave gaps around what the change password, change transaction password and withdrawal screens send. The form behind a refused answer is never compared, and a tap that sends two requests goes unnoticed. Only the transaction password test goes back online after the offline step. Each of the three forms should be followed from its first field check, through a lost connection, to an accepted answer, with exactly one request per tap and the exact form checked for refusals as well as successes. This matters because these forms change passwords and request money.

The three form screens are tested in two ways today. checksInOrder fills one field per submit and compares the toast with the expected message, going offline for the last step. The remaining assertions script a refusal and a success and compare the form behind the success. Both ways are sound as far as they go, but they leave parts of a submission unexamined, and those parts matter most when a request changes a password or asks for money.

The first gap is the refused request. In the change password test the old password is set to "wrong", the toast "Old password is wrong" is checked, and the screen must still be open. Nobody compares what was sent. The scripted answer is presumably returned whatever the form holds, so a screen that sent an empty oldpass on that first tap would still get the scripted refusal and pass.

The second gap is the number of requests. The success assertions call sent with the method name and compare one map. The helper probably returns the most recent form, because the existing comparison after two submits expects the second one. If the accepted tap posted the same withdrawal twice, the latest form would still carry Amount "5" and Transactionpassword "1234", so the comparison would hold. With a count taken before and after the tap, the expected count is 2 after the second submission, and a duplicate gives 3 and fails.

The third gap is what happens after the offline step. For change password and withdrawal, the test ends with a zero sentCount, so it never shows that the completed form can still be sent. The transaction password test does go online and resubmit, which shows that the helpers support it. I want the other two screens to get the same treatment, continuing on the same activity, because the point is that the typed fields survive the failed attempt.

There is also a diagnostic weakness in checksInOrder. Its assertEquals has no message, and the withdrawal steps expect empty_payment_message twice in a row, once after the amount "5" and once after the transaction password is blanked. If one of them fails, the report shows the two strings but not which submit produced them. The zero count is checked once after all steps, so an early request would be caught but not tied to the field that let it through.

I therefore pass the method name to checksInOrder and make three checks after every submit: the message, a sentCount of zero, and that the activity is not finishing. Each carries the step number, counted from one. For the withdrawal form, a wrong message after blanking the password is then reported as step 5. The final zero counts in the tests become redundant, since the last, offline step makes the same check.

For the submissions that do go out, I want one helper that takes the method, the expected form fields and a block that performs the tap. It reads sentCount, runs the block, requires the count to have grown by exactly one, and compares the complete map. The method, member_id "7" and the Api.php path are the same shape in all three existing comparisons, so they belong in the helper. The fields that differ stay at the call, where a reader needs them.

I considered putting the count and the refused-form comparison directly into each test. That is the smallest step, but it would repeat the same long map for each submission, and the next form test could easily forget the count. I also considered a class describing each form with its screen, button and method. That hides which fields are typed before which tap, and the order of typing is exactly what these tests are about. A block around the existing submit keeps that readable.

The outcome after an answer also comes in two fixed shapes: the message is shown and the screen stays open, or the message is shown and the screen closes. Two short extensions on Activity express these. They also give the transaction password refusal the check that the screen is still open straight after the toast, which it lacks now; at present that is checked only once the dialog is up.

The stored login password needs attention on the change password screen. Today it is compared only after success, where it must be "new@123". A screen that saved the new value before the server agreed would pass. I want it to be "asha@123" after the offline attempt and after the refusal, and "new@123" only after acceptance. The starting value can be relied on because the old password typed in the accepted form is that same string and the fixture probably stores it before each test.

The transaction password test currently mixes field checks, truncation, reconnection, refusal and the confirmation dialog. I split it. The first half keeps the steps and the truncation check, then goes online and expects the form with oldpass "1234" and newpass "9876", followed by the dialog message. The second half starts on a fresh screen, is refused with oldpass "4321", corrects it to "1234", and then keeps the existing assertions that the activity closes only after the positive button is tapped. Using a different wrong value makes the two forms distinguishable, whereas today both taps send the same fields.

For the withdrawal I also want the connection to fail between the refusal and the retry. The first request carries Transactionpassword "4321". The corrected value "1234" is then submitted offline, which must show the internet_failure message, leave the screen open and keep sentCount at 1. Going online and tapping again must raise it to 2 with "1234" in the form. This pins down that a failed attempt is not quietly queued and delivered later next to the new one, as a count taken only at the end of the offline step would not show.

There are a few assumptions to check when this runs. I rely on click waiting until the answer has been handled, which seems safe because the present tests read the toast immediately after submit. I rely on sentCount counting every request for a method since the test began, and on sent not consuming what it returns. The offline message probably leaves change password and withdrawal open, as the transaction password test already needs for its resubmission, but for those two screens it is a new expectation.

Nothing in the application itself has to change, and every existing expectation about messages, forms and closing is kept, although some are now made inside the helpers. The comments need care: the file header describes the offline step as the end of the story, and the change password test says no request is ever sent. Both statements become false once the form goes out after reconnecting, so they have to be reworded along with the tests.

@@ -1,9 +1,10 @@
 /*
  * Tests the member screens against the scripted panel, with a stored user id, password and
  * referral code in place before each test. checksInOrder fills a form one field per submit and
- * asserts the message each submit shows. Its last step runs offline, so a complete form stops at
- * the connection check and sends nothing. The other tests script a refusal followed by a success,
- * then check the exact form sent and whether the screen closes.
+ * asserts the message each submit shows, that nothing is sent and that the screen stays open. Its
+ * last step runs offline, so a complete form stops at the connection check; the test then goes
+ * online and sends that same form. The other form tests script a refusal followed by a success,
+ * and check the exact form behind each answer and whether the screen closes.
  */
 package com.dravilio
 
@@ -50,9 +51,10 @@
 
     /**
      * Submits [steps] one after another, each adding its field, and checks the message each one shows;
-     * the last step's field completes the form, and is sent offline.
-     */
-    private fun Activity.checksInOrder(button: Int, vararg steps: Pair<Pair<Int, String>, Int>) {
+     * the last step's field completes the form, and is submitted offline. No step may send a request
+     * of [method] or close the screen. The connection is still down afterwards.
+     */
+    private fun Activity.checksInOrder(button: Int, method: String, vararg steps: Pair<Pair<Int, String>, Int>) {
         // Because fields accumulate, each step's message is the first check that still fails once
         // that step's field is added.
         for ((index, step) in steps.withIndex()) {
@@ -60,8 +62,35 @@
             // check and not from the connection.
             if (index == steps.lastIndex) offline()
             submit(button, step.first)
-            assertEquals(context.getString(step.second), toast())
-        }
+            // Steps can share a message, so a failure names the step it belongs to.
+            val at = "step ${index + 1}"
+            assertEquals(at, context.getString(step.second), toast())
+            assertEquals(at, 0, sentCount(method))
+            assertFalse(at, isFinishing)
+        }
+    }
+
+    /**
+     * Runs [tap] and checks that it sends exactly one more request of [method], whose form holds
+     * [fields] and the signed-in member's id and nothing else.
+     */
+    private fun sendsOnce(method: String, vararg fields: Pair<String, String>, tap: () -> Unit) {
+        val before = sentCount(method)
+        tap()
+        assertEquals(before + 1, sentCount(method))
+        assertEquals(mapOf("method" to method, "member_id" to "7", "path" to "/panels/api/Api.php/") + fields, sent(method))
+    }
+
+    /** Checks that [message] is shown and the form is left open for another try. */
+    private fun Activity.staysOpenWith(message: String) {
+        assertEquals(message, toast())
+        assertFalse(isFinishing)
+    }
+
+    /** Checks that [message] is shown and the screen closes. */
+    private fun Activity.closesWith(message: String) {
+        assertEquals(message, toast())
+        assertTrue(isFinishing)
     }
 
     @Test
@@ -112,15 +141,23 @@
     }
 
     @Test
-    fun changePasswordChecksItsFieldsInOrderThenTheConnection() {
+    fun changePasswordChecksItsFieldsInOrderThenSendsOnceConnected() {
         // Filling new, then old, then a mismatched confirmation, then the matching one offline
-        // gives four messages in that order, and no request is ever sent.
-        launch(ChangePasswordActivity::class.java).checksInOrder(R.id.btn_register,
+        // gives four messages in that order. No request is sent until the connection is back.
+        val screen = launch(ChangePasswordActivity::class.java)
+        screen.checksInOrder(R.id.btn_register, "changePassword",
             (R.id.tie_new_password to "new@123") to R.string.empty_password_error_message,
             (R.id.tie_old_password to "asha@123") to R.string.empty_confirm_password_error_message,
             (R.id.tie_confirm_password to "new@124") to R.string.password_match_error_message,
             (R.id.tie_confirm_password to "new@123") to R.string.internet_failure)
-        assertEquals(0, sentCount("changePassword"))
+        assertEquals("asha@123", stored(AppConstant.PASSWORD))
+
+        // The fields keep their text through the failed attempt, so one more tap sends the form.
+        answer("changePassword", """{"status":"0","message":"Password has been changed"}""")
+        online()
+        sendsOnce("changePassword", "oldpass" to "asha@123", "newpass" to "new@123") { screen.click(R.id.btn_register) }
+        screen.closesWith("Password has been changed")
+        assertEquals("new@123", stored(AppConstant.PASSWORD))
     }
 
     @Test
@@ -132,44 +169,57 @@
         assertEquals("Change Password", screen.view<TextView>(R.id.header_title).text)
         screen.view<TextView>(R.id.tie_new_password).text = "new@123"
         screen.view<TextView>(R.id.tie_confirm_password).text = "new@123"
-        screen.submit(R.id.btn_register, R.id.tie_old_password to "wrong")
-        assertEquals("Old password is wrong", toast())
-        assertFalse(screen.isFinishing)
-
-        screen.submit(R.id.btn_register, R.id.tie_old_password to "asha@123")
-        // Success sends oldpass, newpass and member_id, saves the new password locally, toasts it
-        // and closes the screen.
-        assertEquals(mapOf("method" to "changePassword", "oldpass" to "asha@123", "newpass" to "new@123", "member_id" to "7",
-            "path" to "/panels/api/Api.php/"), sent("changePassword"))
+        sendsOnce("changePassword", "oldpass" to "wrong", "newpass" to "new@123") {
+            screen.submit(R.id.btn_register, R.id.tie_old_password to "wrong")
+        }
+        screen.staysOpenWith("Old password is wrong")
+        // A refused change must leave the stored password alone.
+        assertEquals("asha@123", stored(AppConstant.PASSWORD))
+
+        // Success saves the new password locally, toasts the answer and closes the screen.
+        sendsOnce("changePassword", "oldpass" to "asha@123", "newpass" to "new@123") {
+            screen.submit(R.id.btn_register, R.id.tie_old_password to "asha@123")
+        }
         assertEquals("new@123", stored(AppConstant.PASSWORD))
-        assertEquals("Password has been changed", toast())
-        assertTrue(screen.isFinishing)
-    }
-
-    @Test
-    fun changeTransactionPasswordTakesFourCharactersAndConfirmsTheChange() {
+        screen.closesWith("Password has been changed")
+    }
+
+    @Test
+    fun changeTransactionPasswordTakesFourCharactersAndSendsOnceConnected() {
         // The old field was given "123456" but reads "1234" afterwards, so it keeps at most four
         // characters.
         val screen = launch(ChangeTransactionPasswordActivity::class.java)
-        screen.checksInOrder(R.id.btn_register,
+        screen.checksInOrder(R.id.btn_register, "changeTransactionpassword",
             (R.id.tie_old_password to "123456") to R.string.empty_new_password_error_message,
             (R.id.tie_new_password to "9876") to R.string.empty_confirm_password_error_message,
             (R.id.tie_confirm_password to "9875") to R.string.new_confirtm_password_match_error_message,
             (R.id.tie_confirm_password to "9876") to R.string.internet_failure)
         // This checks the truncation described above, after all the validation steps have run.
         assertEquals("1234", screen.view<TextView>(R.id.tie_old_password).text.toString())
-        assertEquals(0, sentCount("changeTransactionpassword"))
-
+
+        answer("changeTransactionpassword", """{"status":"0","message":"Transaction password has been changed"}""")
+        // Undoes checksInOrder's offline step. The fields still hold 1234, 9876 and 9876, so
+        // resubmitting sends the request.
+        online()
+        sendsOnce("changeTransactionpassword", "oldpass" to "1234", "newpass" to "9876") { screen.click(R.id.btn_register) }
+        assertEquals("Transaction Password has been Changed.", dialogMessage())
+    }
+
+    @Test
+    fun changeTransactionPasswordStaysOpenUntilTheChangeIsConfirmed() {
         answer("changeTransactionpassword", """{"status":"1","message":"Old transaction password is wrong"}""",
             """{"status":"0","message":"Transaction password has been changed"}""")
-        // Undoes checksInOrder's offline step. The fields still hold 1234, 9876 and 9876, so
-        // resubmitting sends the request.
-        online()
-        screen.submit(R.id.btn_register, R.id.tie_confirm_password to "9876")
-        assertEquals("Old transaction password is wrong", toast())
-        screen.click(R.id.btn_register)
-        assertEquals(mapOf("method" to "changeTransactionpassword", "oldpass" to "1234", "newpass" to "9876", "member_id" to "7",
-            "path" to "/panels/api/Api.php/"), sent("changeTransactionpassword"))
+        val screen = launch(ChangeTransactionPasswordActivity::class.java)
+        screen.view<TextView>(R.id.tie_new_password).text = "9876"
+        screen.view<TextView>(R.id.tie_confirm_password).text = "9876"
+        sendsOnce("changeTransactionpassword", "oldpass" to "4321", "newpass" to "9876") {
+            screen.submit(R.id.btn_register, R.id.tie_old_password to "4321")
+        }
+        screen.staysOpenWith("Old transaction password is wrong")
+
+        sendsOnce("changeTransactionpassword", "oldpass" to "1234", "newpass" to "9876") {
+            screen.submit(R.id.btn_register, R.id.tie_old_password to "1234")
+        }
         // Success shows a confirmation dialog instead of a toast, and the screen closes only after
         // its positive button is tapped.
         assertEquals("Transaction Password has been Changed.", dialogMessage())
@@ -193,7 +243,7 @@
         // With a balance of 5, "0" fails as not greater, "6" as more than 5, and "5" moves on to
         // the payment check. Blanking the transaction password still reports the missing payment
         // method, because that check comes first.
-        screen.checksInOrder(R.id.btn_submit,
+        screen.checksInOrder(R.id.btn_submit, "withdrawal",
             (R.id.tie_txn_password to "1234") to R.string.empty_amount_message,
             (R.id.tie_amount to "0") to R.string.amount_should_greater,
             (R.id.tie_amount to "6") to R.string.unsufficient_amount_message,
@@ -201,7 +251,14 @@
             (R.id.tie_txn_password to "") to R.string.empty_payment_message,
             (R.id.tie_payment_method to "UPI") to R.string.empty_txn_pass_error_message,
             (R.id.tie_txn_password to "1234") to R.string.internet_failure)
-        assertEquals(0, sentCount("withdrawal"))
+
+        // Back online, the form that stopped at the connection check goes out as it stands.
+        answer("withdrawal", """{"status":"0","message":"Withdrawal of 5 by UPI requested"}""")
+        online()
+        sendsOnce("withdrawal", "PaymentMethod" to "UPI", "Amount" to "5", "Transactionpassword" to "1234") {
+            screen.click(R.id.btn_submit)
+        }
+        screen.closesWith("Withdrawal of 5 by UPI requested")
     }
 
     @Test
@@ -209,16 +266,24 @@
         // Refused first, when the screen must stay open, and accepted second, when it must finish.
         answer("withdrawal", """{"status":"1","message":"Wrong transaction password"}""", """{"status":"0","message":"Withdrawal of 5 by UPI requested"}""")
         val screen = withdrawal()
-        screen.submit(R.id.btn_submit, R.id.tie_amount to "5", R.id.tie_payment_method to "UPI", R.id.tie_txn_password to "4321")
-        assertEquals("Wrong transaction password", toast())
-        assertFalse(screen.isFinishing)
-
-        screen.submit(R.id.btn_submit, R.id.tie_txn_password to "1234")
         // The form keys are PaymentMethod, Amount and Transactionpassword, alongside member_id,
         // posted to Api.php.
-        assertEquals(mapOf("method" to "withdrawal", "member_id" to "7", "PaymentMethod" to "UPI", "Amount" to "5",
-            "Transactionpassword" to "1234", "path" to "/panels/api/Api.php/"), sent("withdrawal"))
-        assertEquals("Withdrawal of 5 by UPI requested", toast())
-        assertTrue(screen.isFinishing)
+        sendsOnce("withdrawal", "PaymentMethod" to "UPI", "Amount" to "5", "Transactionpassword" to "4321") {
+            screen.submit(R.id.btn_submit, R.id.tie_amount to "5", R.id.tie_payment_method to "UPI", R.id.tie_txn_password to "4321")
+        }
+        screen.staysOpenWith("Wrong transaction password")
+
+        // The corrected form is first submitted without a connection. The refused request must stay
+        // the only one sent, so that no withdrawal is delivered later beside the next one.
+        offline()
+        screen.submit(R.id.btn_submit, R.id.tie_txn_password to "1234")
+        screen.staysOpenWith(context.getString(R.string.internet_failure))
+        assertEquals(1, sentCount("withdrawal"))
+
+        online()
+        sendsOnce("withdrawal", "PaymentMethod" to "UPI", "Amount" to "5", "Transactionpassword" to "1234") {
+            screen.click(R.id.btn_submit)
+        }
+        screen.closesWith("Withdrawal of 5 by UPI requested")
     }
 }
